The step counter always uses the hardware step sensor when the device has one, and the code creating it has no say. Let that code ask for accelerometer-based counting instead, so a poor hardware counter can be avoided. Existing callers must see no difference.

Today the choice of sensor is made entirely inside the counter. When it is not already listening, it tests `Build.VERSION.SDK_INT >= 19 && hasStepCounter` and creates a `StepSensorListener` if both hold, or a `StepAccSensorListener` if not. The only constructor takes a `Context`, so the owner cannot influence that test. On a device whose hardware counter is present but reports late or badly, the accelerometer path exists in the code yet can never be reached.

I want the preference to be a construction-time choice, held in a final field and read in that one condition. `hasStepCounter` is protected and could be forced to false from a subclass, but it is documented as meaning that a `TYPE_STEP_COUNTER` sensor exists, and I do not want it to lie about the device. A setter is the other candidate, but it raises the question of what happens when the value changes while a sensor is registered: the counter would have to unregister one listener and register another. Fixing the value at construction avoids that.

The one-argument constructor stays and delegates with false, so code that passes only a context keeps the present selection. Take API level 28 with a hardware counter: the present condition is true and gives `StepSensorListener`. With the new condition, a preference of false still gives `StepSensorListener`, while true gives `StepAccSensorListener`. At API level 16 the first test fails, so the accelerometer listener is chosen now and afterwards, whatever the preference. The preference can therefore only steer away from the hardware counter, never demand one that is missing.

Both listeners receive the same `stepListener`, so step reports should keep arriving at the same place. The comment above the condition names only two requirements and has to mention the third. A test should pin down three cases on a device with the hardware sensor at level 19 or above: the old constructor, an explicit false and an explicit true, with only the last choosing the accelerometer. Whether the accelerometer listener counts well enough on a given device still has to be checked on hardware.

@@ -35,8 +35,22 @@
      */
     protected boolean hasStepCounter = false;
 
+    /**
+     * When true, start() uses the accelerometer even if a hardware step counter exists.
+     */
+    private final boolean preferAccelerometer;
+
     public StepCounter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferAccelerometer true to count steps from the accelerometer on every device,
+     *                            false to use the hardware step counter where there is one
+     */
+    public StepCounter(Context context, boolean preferAccelerometer) {
         this.context = context;
+        this.preferAccelerometer = preferAccelerometer;
         // Field initializers, including hasStepCounter = false and stepListener, run before this
         // body, so the value logSensors sets is kept and the listener exists before start() can be
         // called.
@@ -86,8 +100,9 @@
         checkNewDay();
         if(!listening){
             // The hardware counter needs both API level 19 and a TYPE_STEP_COUNTER sensor found by
-            // logSensors; otherwise StepAccSensorListener is used.
-            if (Build.VERSION.SDK_INT >= 19 && hasStepCounter) {
+            // logSensors, and the creator must not have asked for the accelerometer; otherwise
+            // StepAccSensorListener is used.
+            if (Build.VERSION.SDK_INT >= 19 && hasStepCounter && !preferAccelerometer) {
                 stepSensor = new StepSensorListener(context, stepListener);
             } else {
                 stepSensor = new StepAccSensorListener(context, stepListener);
